The verification centre leaves users guessing where they stand. Nothing on the screen says how many of the three checks are finished. Tapping a check that is in review or already complete does nothing and gives no reason, and neither does tapping before the statuses have loaded. A real-name check whose status is "pass" without the authenticated flag is not drawn as complete either.

Show the number of completed checks out of three in the title, answer those taps with a short message, and draw a passed real-name check as done. The rules for which verification screens open must stay the same.

This screen has three rows: real-person, real-name and phone verification. Its tap handler already knows the state of each one, because it uses that state to decide whether to open the next screen. It rarely shares what it knows. The only tap that gets an explanation is the real-name row when the real-person type is not 2, which shows "未完成真人认证". Every other refusal is a bare return or a condition that simply fails.

From the user's side those refusals all look the same. A real-name check under review, a finished real-person check and a bound phone number each swallow the tap, and so does any row while mInfoBean or its user message is null. A dead row looks like a broken screen, although the code has a perfectly good reason in hand each time. The existing "未完成真人认证" message shows how the screen already explains itself, so I extend that to the silent cases.

There is also no overall picture. The title is the fixed text "认证中心", set in initData, and finished rows are marked only by a hidden label and a changed background. A count in the title is the cheapest place to say "two of three done": it needs no new view in the layout, and tvOneTitle already takes its text from code. The plain title remains until statuses have been drawn, since showing 0/3 before anything is known would be a false statement.

Counting forces me to decide what "done" means for each check, and the real-name row is where the present code disagrees with itself. The tap handler refuses to open the real-name screen both when isAuthentication() is true and when the status equals "pass". The drawing code only hides the label and switches the background for the flag. For "pass" without the flag, its switch has an empty case, so the row keeps whatever label it had, possibly "审核中" from an earlier response. The user sees an unfinished row that refuses to open.

If I counted "pass" in the title but left that row alone, the title and the list would contradict each other. So the real-name check gets one definition of passed, flag or "pass", used by the tap, the drawing and the count. The switch then only has to deal with "unknown" and "auditing", and its empty case goes away. This is a visible change for that combination, and it is the reading the tap handler already applies.

The other two definitions come straight from the existing conditions. Real-person is passed at type 2. The phone is bound when the number's length is not greater than 11, the exact complement of the present check that opens the bind screen. That rule also treats an empty number as bound, which looks odd, but the row is already drawn as finished in that case. Changing it would alter who can reach the bind screen, so I leave the rule alone and let the count and message follow it.

I put these three questions into small private methods that take the LoginUserInfoBean as an argument. The drawing code has infoBean and the tap handler has mInfoBean, so passing the bean lets both use the same answer without relying on which was assigned first. The alternative is repeating each condition in the tap handler, the drawing code and the counter, and that repetition is how the real-name row came to disagree with itself.

The null check at the top of each row's tap branch is the same expression three times. It becomes one method that returns true when a user message is there and otherwise shows "暂未获取到认证状态". I keep that text to the bare fact that no status has been obtained. The method cannot tell a slow request from a failed one, so promising that it is still loading, or that waiting will help, could be wrong. The back button stays outside this check and must still finish the screen at any time.

Take a user with real-person type 2, isAuthentication() false, status "pass" and an 11-character phone number. Under the present lines the title is "认证中心", the real-name label is untouched, and tapping either the real-name or the phone row does nothing. Under the new lines the title reads "认证中心(3/3)" and the real-name row gets the finished background with its label hidden. The taps answer "已完成实名认证" and "已绑定手机号".

Now take type 1, isAuthentication() false, status "unknown" and a 32-character phone value. The title becomes "认证中心(0/3)". Tapping the real-person row, silent today, answers "真人认证审核中". Tapping the real-name row still gives "未完成真人认证", and the phone row still opens the bind screen because 32 is greater than 11. If the type moves to 2 and the status to "auditing", the title reads "认证中心(1/3)" and the real-name tap answers "实名认证审核中".

The order of checks on the real-name row matters. The real-person requirement is tested first today, and I keep it first, so an account whose real-name check has passed but whose real-person type is not 2 still gets the existing message. For the real-person row, only types 1 and 2 get a text. Any other nonzero value is refused as it is now, without a message, because I do not know what I would truthfully say about it.

Null handling of the real-name status deserves a look. Comparing with "pass" from the literal's side is safe on a null status, but the comparison with "auditing" and the switch still expect a value, as they do today. I do not widen that here. Another limit is that the lines drawing the phone row hide the label and never show it again. If a check went backwards while the screen stays open, the title would drop while the row still looked finished. That seems unlikely in practice, and restoring a row would need its original background, so I leave it out.

Callers should notice nothing. The task center opens this screen by its class alone, and no new extra or argument is needed for the count to appear. The handler that receives the login response keeps its name and parameter, so the presenter side is unaffected. What does need a look on a device is whether the title view has room for five more characters, though it probably does with so short a title.

A test should pin down the count for none, some and all checks finished, and especially the "pass" status without the flag, where the title and the row must agree. It should cover phone lengths of 11 and 12, since the boundary sits between them. For taps, it should check that each refused state gives its own message and opens nothing, that type 0 and a number longer than 11 still open their screens, and that a tap before any status arrives gives the hint instead of silence.

@@ -17,6 +17,10 @@
  * login-user request.
  */
 public class AuthenticationCenterNormalActivity extends BaseNormalActivity<AuthenticationCenterNormalPresenter> {
+    private static final String TITLE = "认证中心";
+    /** Number of checks on this screen: real person, real name and phone. */
+    private static final int AUTH_ITEM_COUNT = 3;
+
     private ActivityAuthenticationCenterNormalBinding binding;
 
     private String access_token;
@@ -39,7 +43,8 @@
 
     @Override
     public void initData() {
-        binding.authTop.tvOneTitle.setText("认证中心");
+        // The progress is added to the title once the statuses are known.
+        binding.authTop.tvOneTitle.setText(TITLE);
         access_token = SharedUtil.getAccessToken();
     }
 
@@ -73,29 +78,39 @@
                 finish();
                 break;
             case R.id.rl_auth_card:
-                // Taps do nothing until the first response has set mInfoBean.
-                if (null != mInfoBean && null != mInfoBean.getData().getUserMessage()) {
+                // Until the statuses are known, a tap on a row only shows a hint.
+                if (checkStatusReady()) {
                     // Real-name verification needs real-person type 2 (verified) first. It is not
-                    // opened when already authenticated or while the status is "auditing" or
-                    // "pass".
-                    if (mInfoBean.getData().getUserMessage().getAuthenticationType()!=2) {
+                    // opened when already passed or while the status is "auditing"; the user is
+                    // told which of these applies.
+                    if (!isPeoplePassed(mInfoBean)) {
                         ToastUtil.showShort(mContext, "未完成真人认证");
                         return;
                     }
-                    if (mInfoBean.getData().getUserMessage().isAuthentication()){
-                        return;
-                    }
-                    if (mInfoBean.getData().getUserMessage().getRealNameAuthStatus().equals("auditing")
-                      || mInfoBean.getData().getUserMessage().getRealNameAuthStatus().equals("pass")) {
+                    if (isCardPassed(mInfoBean)) {
+                        ToastUtil.showShort(mContext, "已完成实名认证");
+                        return;
+                    }
+                    if (mInfoBean.getData().getUserMessage().getRealNameAuthStatus().equals("auditing")) {
+                        ToastUtil.showShort(mContext, "实名认证审核中");
                         return;
                     }
                     navigateTo(RealNameAuthNormalActivity.class);
                 }
                 break;
             case R.id.rl_auth_people:
-                if (null != mInfoBean && null != mInfoBean.getData().getUserMessage()) {
+                if (checkStatusReady()) {
                     // The real-person screen opens only from type 0 (not verified). While in
-                    // review or once verified, the tap is ignored.
+                    // review or once verified, the tap shows the status instead.
+                    if (isPeoplePassed(mInfoBean)) {
+                        ToastUtil.showShort(mContext, "已完成真人认证");
+                        return;
+                    }
+                    if (mInfoBean.getData().getUserMessage().getAuthenticationType()==1) {
+                        ToastUtil.showShort(mContext, "真人认证审核中");
+                        return;
+                    }
+                    // Any other type is not known here, so the tap is ignored.
                     if (mInfoBean.getData().getUserMessage().getAuthenticationType()!=0){
                         return;
                     }
@@ -103,12 +118,13 @@
                 }
                 break;
             case R.id.rl_phone_num:
-                if (null != mInfoBean && null != mInfoBean.getData().getUserMessage()) {
-                    // A number longer than 11 characters counts as not bound, so only then does
-                    // the bind screen open. An 11-character number counts as bound.
-                    if (mInfoBean.getData().getUserMessage().getPhoneNumber().length()>11){
-                        navigateTo(BindPhoneNormalActivity.class);
-                    }
+                if (checkStatusReady()) {
+                    // The bind screen opens only while no number is bound.
+                    if (isPhoneBound(mInfoBean)) {
+                        ToastUtil.showShort(mContext, "已绑定手机号");
+                        return;
+                    }
+                    navigateTo(BindPhoneNormalActivity.class);
                 }
                 break;
         }
@@ -133,12 +149,12 @@
             binding.rlAuthPeople.setBackgroundResource(R.mipmap.bg_authentication_sel);
         }
         /* 实名认证功能 true 已经验证 false 未通过认证 */
-        if (infoBean.getData().getUserMessage().isAuthentication()) {
-            /* true 通过 */
+        if (isCardPassed(infoBean)) {
+            /* true 或状态为 pass 均为通过 */
             binding.tvAuthCard.setVisibility(View.INVISIBLE);
             binding.rlAuthCard.setBackgroundResource(R.mipmap.bg_authentication_sel);
         } else {
-            /* unknown未认证 auditing审核中 pass通过 */
+            /* unknown未认证 auditing审核中 */
             switch (infoBean.getData().getUserMessage().getRealNameAuthStatus()) {
                 case "unknown":
                     binding.tvAuthCard.setText("去认证");
@@ -146,17 +162,60 @@
                 case "auditing":
                     binding.tvAuthCard.setText("审核中");
                     break;
-                case "pass":
-                    break;
             }
         }
         /* 电话号码认证 */
-        if (infoBean.getData().getUserMessage().getPhoneNumber().length() > 11) {
+        if (!isPhoneBound(infoBean)) {
             binding.tvPhoneNum.setText("去认证");
         } else {
             binding.tvPhoneNum.setVisibility(View.INVISIBLE);
             binding.rlPhoneNum.setBackgroundResource(R.mipmap.bg_authentication_sel);
         }
+        showProgress(infoBean);
+    }
+
+    /**
+     * Shows in the title how many of the checks are completed, for example 认证中心(1/3).
+     */
+    private void showProgress(LoginUserInfoBean infoBean) {
+        int passedCount = 0;
+        if (isPeoplePassed(infoBean)) {
+            passedCount++;
+        }
+        if (isCardPassed(infoBean)) {
+            passedCount++;
+        }
+        if (isPhoneBound(infoBean)) {
+            passedCount++;
+        }
+        binding.authTop.tvOneTitle.setText(TITLE + "(" + passedCount + "/" + AUTH_ITEM_COUNT + ")");
+    }
+
+    /**
+     * Returns whether the statuses are known, and tells the user when they are not.
+     */
+    private boolean checkStatusReady() {
+        if (null != mInfoBean && null != mInfoBean.getData().getUserMessage()) {
+            return true;
+        }
+        ToastUtil.showShort(mContext, "暂未获取到认证状态");
+        return false;
+    }
+
+    /* 真人认证是否通过 */
+    private boolean isPeoplePassed(LoginUserInfoBean infoBean) {
+        return infoBean.getData().getUserMessage().getAuthenticationType() == 2;
+    }
+
+    /* 实名认证是否通过 */
+    private boolean isCardPassed(LoginUserInfoBean infoBean) {
+        return infoBean.getData().getUserMessage().isAuthentication()
+                || "pass".equals(infoBean.getData().getUserMessage().getRealNameAuthStatus());
+    }
+
+    /* 手机号是否已绑定: a number longer than 11 characters counts as not bound */
+    private boolean isPhoneBound(LoginUserInfoBean infoBean) {
+        return infoBean.getData().getUserMessage().getPhoneNumber().length() <= 11;
     }
 
 }
